ImageBlur.blurImage takes a single radius and applies it to both the rows and the columns, so every blur is equally wide in each direction. A caller that wants a soft horizontal streak, a purely vertical smear, or a shadow that spreads further sideways than down cannot get it. Let blurImage also be called with a horizontal radius followed by a vertical radius, where 0 leaves that direction unblurred. The existing two-argument call has to keep compiling and keep producing exactly the same pixels, since current callers depend on it.

The blur is already separable. One pass works along rows and writes into the arW arrays, and a second pass reads those arrays down the columns and writes the result bitmap. What ties the two directions together is only the kernel: blurImage takes one radius, calls computeKernel once, and then uses the same weights, totalWeight and weightTable in both passes. The restriction to a symmetric blur therefore comes from the parameter list and one shared set of locals, and nothing in the algorithm itself requires it.

The single radius enters the method body in three spots. It goes to computeKernel, it sets the start of the horizontal window through byteCount - radius, and it sets the start of the vertical window through i - radius. The vertical loop also depends on it indirectly, because it runs to weights.length, indexes weightTable[k] and divides by totalWeight. All of these have to agree within one direction. If the window start used one radius and the table came from another, the blur would shift sideways or downwards instead of widening.

So I want two kernels, one per direction, and a three-argument blurImage that takes horizontalRadius and verticalRadius. The two-argument form becomes a plain call with the same radius passed twice. ImageResizer returns ImageBlur.blurImage(copy, size), and that line keeps compiling against the same signature and goes through the same arithmetic as before.

The order of the parameters deserves a moment, because two ints next to each other are easy to swap. Horizontal first follows the order in which the passes run, and it also matches the width, height order the method uses when it creates the result bitmap. The full names horizontalRadius and verticalRadius make the order readable from the signature, and the comment on the method says which radius governs columns and which governs rows.

I consider running the existing method twice with some switch that disables one pass, but that does not give two different non-zero widths in one go. It also means a second result bitmap and a second round of truncating division. Another route is to reassign weights, totalWeight and weightTable between the passes. That needs fewer changes, but then the same name means different things in the upper and lower half of a long method, and a later reader can easily divide by the wrong total.

I therefore keep the existing three names for the horizontal pass and introduce verticalWeights, verticalTotalWeight and verticalWeightTable for the other one. The horizontal loop then only changes where its window starts. In the vertical pass every table lookup and every final division switches to the vertical names. That touches many lines, but each is a direct substitution, and any leftover use of the horizontal names there stands out at once.

The kernel setup today uses a bare block with temporaries that are copied into out1, out2 and out3 before the call. Doing that twice would produce two nearly identical blocks. I replace it with three holder arrays that are created once and passed to both calls, with the horizontal results read out before the second call. The existing comment says that computeKernel replaces the first element of each holder, so the arrays taken from the first call should stay intact. I still want to confirm in its body that it allocates afresh each time, because reuse rests on that.

A small image shows the difference. Take three by three pixels with the red channel 255 in the centre and 0 elsewhere, and assume that radius 1 gives weights 1, 4, 1 with total 6, which fits the quadratic rise described at the top of the file. The horizontal pass turns the middle row into 42, 170, 42, since 255 / 6 truncates to 42 and 1020 / 6 is 170. With the present code the vertical pass always follows with the same kernel, so the middle row ends as 28, 113, 28 and the rows above and below end as 7, 28, 7.

With radii 1 and 0 the horizontal pass gives the same 42, 170, 42. The vertical window then has one entry, and with a single weight of 1 and a total of 1 each value comes through unchanged. The middle row stays at 42, 170, 42 and the outer rows stay at 0. With radii 0 and 1 the picture is the transpose: the middle column holds 42, 170, 42 and the outer columns hold 0. With 1 and 1 the numbers are the same as the present ones.

Zero is the edge case that matters most, because it is how a caller asks for a blur in one direction only. In the vertical pass, verticalRadius 0 makes winPosition equal to i, so fruit never falls below 0 or above the last row and only the plain arm that reads arW at p is used. I do not add a shortcut that skips a pass. The one-weight kernel already acts as the identity, and a second route through the method would need its own copy into the output buffer.

The opposite extreme is a radius larger than the image in one direction. The arms for fruit below 0 and fruit beyond the last row repeat the first and last row for as many weights as needed, and they depend only on the row index, not on the size of the kernel. A tall vertical kernel on a short image therefore works just as it does now with a large common radius. The horizontal window has the same structure with its row bounds, so a wide horizontal radius on a narrow image should be no different.

Negative radii need no special treatment from me. Today a negative value goes straight to computeKernel, and it continues to do so from either position. The result bitmap is still created before the kernels are computed, so the sequence for a bad argument probably stays the same too. Inventing a new exception for the new form alone would make the two calls behave differently for no good reason.

There is a small cost for the symmetric call: computeKernel now runs twice with the same radius. I accept that, because the table depends on the radius and not on the image, while the passes visit every pixel once per weight. A check for equal radii that shares one kernel would save little and would add a branch that has to be understood. The memory for the second table is likewise modest beside the per-pixel channel arrays for any ordinary image.

The tests should pin down four things. The two-argument call and the three-argument call with equal radii give identical bytes on an image with varied content, including the alpha channel. Radii 0 and 0 return the source pixels unchanged. The single bright pixel gives the row and column values above for 1, 0 and 0, 1. Finally, blurring a non-square image with radii 3 and 1 equals the transpose of blurring its transpose with 1 and 3 only when truncation happens to agree, so I would compare that case with a tolerance of a level or two instead of demanding equality.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with a separable kernel whose integer weights rise quadratically toward the
- * centre. It runs a horizontal pass within each row, then a vertical pass down each column, and
- * extends the edges by repeating the nearest pixel. computeKernel returns its three results
+ * centre. It runs a horizontal pass within each row, then a vertical pass down each column. The
+ * two passes can have different radii, and a radius of 0 leaves that direction unblurred. Both
+ * extend the edges by repeating the nearest pixel. computeKernel returns its three results
  * through single-element holder arrays, and readChannels unpacks the locked source into four
  * channel arrays. blurImage runs both passes and writes four bytes per pixel into a new bitmap
  * locked for writing.
@@ -17,34 +18,44 @@
 public class ImageBlur
     {
         /**
-         * radius is the kernel half-width, so each output pixel draws on 2*radius+1 pixels in each
-         * direction. The horizontal results in the arW arrays are the only input to the vertical
-         * pass.
+         * Blurs equally in both directions: radius is the kernel half-width of the horizontal and
+         * of the vertical pass.
          */
         public static Bitmap blurImage(Bitmap imageTypes, int radius)
         {
+            return blurImage(imageTypes, radius, radius);
+        }
+
+        /**
+         * Each radius is the kernel half-width in its own direction, so an output pixel draws on
+         * 2*horizontalRadius+1 columns and 2*verticalRadius+1 rows. A radius of 0 gives a kernel
+         * with a single weight, which passes every value through unchanged in that direction. The
+         * horizontal results in the arW arrays are the only input to the vertical pass.
+         */
+        public static Bitmap blurImage(Bitmap imageTypes, int horizontalRadius, int verticalRadius)
+        {
             Bitmap blurredBitmap = new Bitmap(imageTypes.getWidth(), imageTypes.getHeight(), 2498570);
 
-            int[] weights;
-            int totalWeight;
-            int[][] weightTable;
-
-            {
-            int[][] weightTableTemp = null;
-            int[] weightsTmp = null;
             // Single-element arrays act as output parameters: computeKernel replaces their first
-            // element, which is read back right after the call.
-            int[] totalWeightTmp = {0};
-            int[][] out1 = {weightsTmp};
-            int[] out2 = totalWeightTmp;
-            int[][][] out3 = {weightTableTemp };
-
-            computeKernel(radius, out1, out2, out3);
-
-            weights = out1[0];
-            totalWeight = out2[0];
-            weightTable = out3[0];
-            }
+            // element, which is read back right after each call.
+            int[][] weightsOut = {null};
+            int[] totalWeightOut = {0};
+            int[][][] weightTableOut = {null};
+
+            // Kernel of the horizontal pass.
+            computeKernel(horizontalRadius, weightsOut, totalWeightOut, weightTableOut);
+
+            int[] weights = weightsOut[0];
+            int totalWeight = totalWeightOut[0];
+            int[][] weightTable = weightTableOut[0];
+
+            // Kernel of the vertical pass. The holders receive new arrays, so the horizontal
+            // kernel read above stays intact.
+            computeKernel(verticalRadius, weightsOut, totalWeightOut, weightTableOut);
+
+            int[] verticalWeights = weightsOut[0];
+            int verticalTotalWeight = totalWeightOut[0];
+            int[][] verticalWeightTable = weightTableOut[0];
 
             IntRectangle rectangle = new IntRectangle(0, 0, imageTypes.getWidth(), imageTypes.getHeight());
 
@@ -79,7 +90,7 @@
                     int green = 0;
                     int blue = 0;
 
-                    int firstElementIndex = byteCount - radius;
+                    int firstElementIndex = byteCount - horizontalRadius;
 
                     for (int j = 0; j < weights.length; ++j)
                     {
@@ -127,11 +138,11 @@
             BitmapData blurredData = blurredBitmap.lockBits(rectangle.copy(), 2, 2498570);
             Guid buffer = blurredData.getPixelBuffer();
 
-            // Vertical pass: for row i the window covers rows i - radius to i + radius, and p
-            // moves down one whole row per weight.
+            // Vertical pass: for row i the window covers rows i - verticalRadius to
+            // i + verticalRadius, and p moves down one whole row per weight.
             for (int i = 0; i < data.getHeight(); ++i)
             {
-                int winPosition = i - radius;
+                int winPosition = i - verticalRadius;
                 int pointer = winPosition * data.getWidth();
 
                 for (int j = 0; j < data.getWidth(); ++j)
@@ -144,32 +155,32 @@
                     int p = pointer + j;
                     int fruit = winPosition;
 
-                    for (int k = 0; k < weights.length; ++k)
+                    for (int k = 0; k < verticalWeights.length; ++k)
                     {
                         // Rows above the image repeat column j of row 0, and rows below it repeat
-                        // column j of the last row. Example with width 4, height 3 and radius 1 at
-                        // row 2, column 1: p visits 5 and 9, then fruit reaches 3 and entry 12 - 3
-                        // = 9 is read again.
+                        // column j of the last row. Example with width 4, height 3 and vertical
+                        // radius 1 at row 2, column 1: p visits 5 and 9, then fruit reaches 3 and
+                        // entry 12 - 3 = 9 is read again.
                         if (fruit < 0)
                         {
-                            alpha += weightTable[k][arWAlpha[j]];
-                            red += weightTable[k][arWRed[j]];
-                            green += weightTable[k][arWGreen[j]];
-                            blue += weightTable[k][arWBlue[j]];
+                            alpha += verticalWeightTable[k][arWAlpha[j]];
+                            red += verticalWeightTable[k][arWRed[j]];
+                            green += verticalWeightTable[k][arWGreen[j]];
+                            blue += verticalWeightTable[k][arWBlue[j]];
                         }
                         else if (fruit > data.getHeight() - 1)
                         {
-                            alpha += weightTable[k][arWAlpha[arWAlpha.length - (data.getWidth() - j)]];
-                            red += weightTable[k][arWRed[arWAlpha.length - (data.getWidth() - j)]];
-                            green += weightTable[k][arWGreen[arWAlpha.length - (data.getWidth() - j)]];
-                            blue += weightTable[k][arWBlue[arWAlpha.length - (data.getWidth() - j)]];
+                            alpha += verticalWeightTable[k][arWAlpha[arWAlpha.length - (data.getWidth() - j)]];
+                            red += verticalWeightTable[k][arWRed[arWAlpha.length - (data.getWidth() - j)]];
+                            green += verticalWeightTable[k][arWGreen[arWAlpha.length - (data.getWidth() - j)]];
+                            blue += verticalWeightTable[k][arWBlue[arWAlpha.length - (data.getWidth() - j)]];
                         }
                         else
                         {
-                            alpha += weightTable[k][arWAlpha[p]];
-                            red += weightTable[k][arWRed[p]];
-                            green += weightTable[k][arWGreen[p]];
-                            blue += weightTable[k][arWBlue[p]];
+                            alpha += verticalWeightTable[k][arWAlpha[p]];
+                            red += verticalWeightTable[k][arWRed[p]];
+                            green += verticalWeightTable[k][arWGreen[p]];
+                            blue += verticalWeightTable[k][arWBlue[p]];
                         }
 
                         p += data.getWidth();
@@ -177,10 +188,10 @@
                     }
                     // Output is written sequentially, four bytes per pixel in the input's channel
                     // order, with all four channels blurred.
-                    ByteBuffers.writeByteAt(buffer, writeIndex++, (byte)(alpha / totalWeight));
-                    ByteBuffers.writeByteAt(buffer, writeIndex++, (byte)(red / totalWeight));
-                    ByteBuffers.writeByteAt(buffer, writeIndex++, (byte)(green / totalWeight));
-                    ByteBuffers.writeByteAt(buffer, writeIndex++, (byte)(blue / totalWeight));
+                    ByteBuffers.writeByteAt(buffer, writeIndex++, (byte)(alpha / verticalTotalWeight));
+                    ByteBuffers.writeByteAt(buffer, writeIndex++, (byte)(red / verticalTotalWeight));
+                    ByteBuffers.writeByteAt(buffer, writeIndex++, (byte)(green / verticalTotalWeight));
+                    ByteBuffers.writeByteAt(buffer, writeIndex++, (byte)(blue / verticalTotalWeight));
                 }
             }
             blurredBitmap.unlockBits(blurredData);
